The context menu that opens on a long press is only checked for Style and Delete. Nothing checks that its Edit and Share items act on the long-pressed note while another note is open in the inline editor. A mix-up would open or share the open note instead, and no test would catch it. The editor-intent and share-chooser checks are also written out inline each time they are needed. Please cover Edit and Share from a long press on a note other than the open one, and confirm that the open note stays open and in place.

The test `theMenusActOnTheNoteShownAndLongPressed` sets up the case that matters. A new note is added from a template and opens in the inline editor at cell 0, and the Work note moves to cell 1. `longPressPick` then long-presses cell 1 and picks Style and Delete from the dialog that opens. Style and Delete are the only items it reaches that way. Edit and Share go through the options menu (`choose(a, R.id.menuEdit)`, `pick(gridView, R.id.menuShare)`) or the quick-action popup, and both act on the selected note. So a context menu that sent Edit or Share to the selected note instead of the long-pressed one would pass every test here.

That mix-up is plausible. In the existing test the selected note and the pressed note differ. The controller probably keeps `selectedView` for the open editor and a separate notion of the pressed cell for the menu, and it is easy to confuse them. Style and Delete already show that this code path is meant to follow the pressed cell. Edit and Share deserve the same check.

The new case I want follows the same setup. I drain the launch's started activity, tap Work, close the panel, and remember the Work note. Then I add a note from the first template and keep its `Note` and the editor view at cell 0. A long press on cell 1 with `R.id.menuEdit` must start `NoteEditActivity` with the Work note's uid. A long press on cell 1 with `R.id.menuShare` must start a chooser around an `ACTION_SEND` whose text is the Work note's content. Afterwards cell 0 must be the very same editor view, and the grid order must still be the open note first and the Work note second. The context menu probably holds `menuEdit` and `menuShare` alongside `menuStyle` and `menuDelete`, since `choose(a, ...)` and `pick(gridView, ...)` reach all of them by those ids. That still has to hold for the new test to pass.

The intent checks would be the third copy of the same lines. The quick-action test and the fling test both take the next started activity, compare its component class with `NoteEditActivity` and compare the `uid` extra. The fling test also asserts it is non-null with the message "the fling opened nothing". I fold this into one static helper that takes the activity, the expected uid and a short label for what should have opened the editor. Its message is the label followed by " opened nothing", so the fling test passes "the fling" and keeps its exact message. The quick-action test passes "Edit" and gains a non-null check it lacked. Before, a missing intent there failed with a bare NullPointerException on `edit.getComponent()`. Now it fails with a message. This sharpens the check and loosens nothing.

Share gets the same treatment. The style test takes the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and compares `EXTRA_TEXT`. A helper that performs these checks and returns the text lets both the style test and the new test compare the result with the note's content. I add a non-null assert on the chooser, so "nothing was shared" shows up instead of an NPE. The style test keeps its `assertFalse(added.getContent().isEmpty())`. In the new test I assert that the shared text is non-empty, then compare it with `work.getContent()`, so two empty strings cannot make the comparison pass.

I considered a different route: a second fling case, such as a slow swipe that must not count, by giving `fling` a step time. But the threshold that separates a fling from a drag lies in the editor's touch handling. Its value does not show in these lines, so any number I picked would be a guess. The context-menu gap is different. It follows directly from what the test's name promises and from what the neighbouring test already exercises.

The edge that matters most is selection. If the long press on cell 1 moved the selection, the new note's editor would probably be swapped back into a plain cell. `cell(a, 0)` would then no longer be the saved editor view. Asserting `assertSame(editor, cell(a, 0))` pins this down. Checking the two uids in order also catches a long press that reorders the grid, since `tapNote(a, cell, cell)` is the same call a drag uses, just with no move. Draining the launch's started activity first matters too. Otherwise the first `getNextStartedActivity` in the Edit check would see the launch's intent, as the comments in the other tests explain.

For an example, take the new setup with open note N at cell 0 and Work note W at cell 1. With the correct behaviour, the long-press Edit yields an intent for `NoteEditActivity` with uid W.getUid(). The long-press Share yields a chooser whose inner `ACTION_SEND` carries W.getContent(), and cell 0 stays the same editor. If the menu used the selected note instead, the Edit check would see uid N.getUid() and fail on the uid comparison. The Share check would see N's content and fail too, unless both notes held identical text. For the fling test, the same missing intent yields "the fling opened nothing" now and after the helper, so that test reads and fails exactly as it does today.

The header comment names the shared static helpers, so I add the two new ones there. The comment over the Share step in the style test still holds, because the helper performs the chooser and send checks it describes. No existing test changes what it asserts. The quick-action Edit check and the style test's Share check only move into the helpers, and each gains a non-null assert. `dropAppState` still runs after the new test, so the selection and grid from this launch do not carry into the next one.

@@ -3,9 +3,9 @@
  * popup, the panel and context menus, a drag that reorders the grid, and a fling on the open
  * inline editor. Each test launches the activity through the Gui helpers and acts on grid cells by
  * index. It then checks both the live grid and a store read back with reread, so a change must
- * reach the saved store and not only the views. The static helpers cell, quick, longPressPick and
- * fling are shared steps, and dropAppState runs after every test so the next launch starts from
- * fresh app state.
+ * reach the saved store and not only the views. The static helpers cell, quick, assertEditStarted,
+ * sharedText, longPressPick and fling are shared steps, and dropAppState runs after every test so
+ * the next launch starts from fresh app state.
  */
 package com.zenrilor.gui;
 
@@ -70,6 +70,27 @@
 		fail("no quick action " + a.getString(title));
 	}
 
+	/**
+	 * Takes the next activity started from the activity and checks that it is the full editor on
+	 * the note with this uid. The label names what should have opened it, for the failure message.
+	 */
+	static void assertEditStarted(MainActivity a, String uid, String by) {
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull(by + " opened nothing", edit);
+		assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(uid, edit.getStringExtra("uid"));
+	}
+
+	/** Takes the next started activity as a share chooser and returns the text its ACTION_SEND carries. */
+	static String sharedText(MainActivity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void quickActionsEditFavoriteDeleteToTrashAndUnlinkInFavorites() throws Exception {
 		MainActivity a = launch();
@@ -91,9 +112,7 @@
 		// The quick actions act on the selected (open) note: Edit, then Favorite, then Delete,
 		// each checked by its side effect.
 		quick(a, 0, R.string.edit);
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(work, edit.getStringExtra("uid"));
+		assertEditStarted(a, work, "Edit");
 		quick(a, 0, R.string.move_to_favorite);
 		assertEquals(a.getString(R.string.btn_note_to_favorite), ShadowToast.getTextOfLatestToast());
 		assertTrue(uids(store(), "Favorites").contains(work));
@@ -143,11 +162,7 @@
 		// Share wraps an ACTION_SEND intent in a chooser. The non-empty check keeps the text
 		// equality from passing on two empty strings.
 		pick(gridView, R.id.menuShare);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(added.getContent(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(added.getContent(), sharedText(a));
 		assertFalse(added.getContent().isEmpty());
 
 		// Before the drag, the store order in Work is [added, old].
@@ -217,6 +232,32 @@
 		assertEquals(Arrays.asList(work), uids(s, "Trash"));
 		assertEquals("background-color:" + ColorIconAdapter.getEmoticonName(2), s.getNote(work).getProperty("ynote_preview_style"));
 		assertEquals(style, s.getNote(open.getUid()).getProperty("ynote_preview_style"));
+	}
+
+	@Test
+	public void longPressEditAndShareTakeTheLongPressedNoteNotTheOpenOne() throws Exception {
+		MainActivity a = launch();
+		shadowOf(a).getNextStartedActivity();
+		tapCategory(a, "Work");
+		a.onBackPressed();
+		Note work = grid(a).get(0);
+		choose(a, NoteTemplate.loadTemplates().get(0).id); // a new note, open in the inline editor
+		Note open = grid(a).get(0);
+		View editor = cell(a, 0);
+		assertTrue(editor instanceof YHtmlEditorEx);
+
+		// Cell 1 is the Work note. Edit and Share from its context menu must take that note, not
+		// the open one at cell 0.
+		longPressPick(a, 1, R.id.menuEdit);
+		assertEditStarted(a, work.getUid(), "the long-press Edit");
+		longPressPick(a, 1, R.id.menuShare);
+		String text = sharedText(a);
+		assertFalse(text.isEmpty());
+		assertEquals(work.getContent(), text);
+
+		// Neither action closes, replaces or moves the open note.
+		assertSame(editor, cell(a, 0));
+		assertEquals(Arrays.asList(open.getUid(), work.getUid()), Arrays.asList(grid(a).get(0).getUid(), grid(a).get(1).getUid()));
 	}
 
 	/**
@@ -248,10 +289,7 @@
 		tapNote(a, 0, -1);
 		// Cell 0 is the inline editor opened by the tap above, and the fling is sent to it.
 		fling(cell(a, 0));
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertNotNull("the fling opened nothing", edit);
-		assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(work, edit.getStringExtra("uid"));
+		assertEditStarted(a, work, "the fling");
 		assertTrue(cell(a, 0) instanceof YHtmlEditorEx); // not taken as a tap or a drag
 		assertEquals(work, grid(a).get(0).getUid());
 	}
